While an APK scan runs, the screen only shows whichever path is being searched right now. Nothing shows how far the scan has got. The live path label should also show how many paths have been searched so far in the current scan, counting again from the start on each new scan.

Today onPathFound makes the empty-text view visible and sets its text to the bare path string. During a long scan, that label flickers from one directory to the next. It gives no sense of progress, so a stalled scan and a busy one look the same. onScanStart shows the loading view and the "scanning" status text, but it deliberately leaves emptyText alone, because onPathFound owns that label while the scan runs.

The simplest fit is a counter on the listener. onPathFound increments it and uses it as a prefix for the path in the label. onScanStart resets it to zero so a rescan does not keep counting from the previous run. I prefer this to putting the count into the status text. That text holds the localized "scanning" message, and onResultsReady and onScanFailed overwrite it. The path label is already the per-path progress line, and onScanFinished and onScanFailed hide it when the scan ends. The format is just the number in square brackets before the path. It needs no new string resource, and the path itself stays readable.

The callbacks touch views, so they probably all run on the UI thread. A plain int field is therefore enough, and no synchronisation is needed. The increment happens inside the existing try, before the view calls, so the existing error handling still covers the path. A null path still increments the count and shows as "[n] null", whereas today it is passed straight to setText and shows as an empty label. No other callback reads the counter, and the constructor the activity calls is unchanged. A test should pin down that the first path after onScanStart shows as "[1] ..." and that a second onScanStart starts again at 1.

For example, take a scan that reports "/sdcard" and then "/sdcard/Download". Today the label reads "/sdcard" and then "/sdcard/Download". With the counter it reads "[1] /sdcard" and then "[2] /sdcard/Download". If a new scan starts and reports "/sdcard" again, the label reads "[1] /sdcard", not "[3] /sdcard".

@@ -61,6 +61,8 @@
     public final void onScanStart() {
         try {
             Logger.debug("calvatix", "*******     doStart");
+            // A new scan counts the searched paths from zero again.
+            this.pathsSearched = 0;
             // emptyText is left as it is here, since onPathFound uses it to show the current path.
             ManagerApkFileManagerAct.getLoadingView(this.activity).setVisibility(View.VISIBLE);
             ManagerApkFileManagerAct.getStatusText(this.activity).setVisibility(View.VISIBLE);
@@ -99,13 +101,17 @@
         }
     }
 
+    // Number of paths reported through onPathFound since the last onScanStart.
+    int pathsSearched;
+
     @Override
     public final void onPathFound(String path) {
         try {
-            // The empty-text view serves as a live path label during the scan; onScanFinished and
-            // onScanFailed hide it again.
+            this.pathsSearched++;
+            // The empty-text view serves as a live path label during the scan, prefixed with how
+            // many paths have been searched so far; onScanFinished and onScanFailed hide it again.
             ManagerApkFileManagerAct.getEmptyText(this.activity).setVisibility(View.VISIBLE);
-            ManagerApkFileManagerAct.getEmptyText(this.activity).setText(path);
+            ManagerApkFileManagerAct.getEmptyText(this.activity).setText("[" + this.pathsSearched + "] " + path);
         }
         catch (Exception exception) {
             exception.printStackTrace();
